Seven of the stream logging methods in LSFBTracker each carry their own copy of the code that writes the stream id and decides whether the group id and group name are sent. Any change to that rule has to be repeated seven times, and a missed copy would make events disagree about the same group without any error. Please rework these methods so that the stream and group fields are handled once and each method states only what is particular to it. Public signatures, event names, keys and values must all stay as they are.

The tracker has seven public methods that take a `streamId`, a `groupID` and a `groupName`. Each one calls `createBundleForEvent`, writes `streamId`, writes whatever keys are its own, and then runs the same two conditions. The first writes `groupId` when `groupID != 0L`, and the second writes `groupName` when `groupName.isNotEmpty()`. After that the bundle goes to `logEvent`. Only the keys in the middle differ from one method to the next.

Nothing is wrong with the events today, because all seven copies agree. The weakness is that nothing keeps them in agreement. If the group id ever needs a different condition, or if a further group field becomes necessary, the same change has to be made seven times. A forgotten copy still compiles and still sends an event. It would only show up later, as analytics data in which one kind of stream event describes its group differently from the others.

The copies already show small signs of drifting. The method that takes only the stream and group fields writes `if (groupID != 0L)` with a space after `if`, while the other six write `if(groupID != 0L)` and have a double space before the `groupName` value. That is only formatting, but it suggests that the blocks are being maintained separately. The repetition also hides the interesting part of each method: a reader has to get past eight lines of shared work to find the keys that matter, three at most.

I want two private helpers. `createBundleForStreamEvent` takes the category, action, stream id, group id and group name, starts from `createBundleForEvent`, writes `streamId`, and returns the bundle. `putGroupInBundle` holds the two group conditions, and `createBundleForStreamEvent` calls it. I keep the second one separate so that the rule for optional group fields has a name and a comment of its own, instead of being a detail inside a longer function.

With these in place, each of the seven methods keeps its present shape: obtain a bundle, put its own keys, call `logEvent`. The comment-text method, for example, comes down to the stream bundle, one `putString` for `commentText`, and the `logEvent` call. The method that has nothing beyond the stream and group fields comes down to two statements. I like that the pattern stays recognisable, since somebody adding another stream event can copy a short method without also copying the rule.

One alternative is a single private function that also sends the event and takes the extra keys as a vararg of pairs. It would shorten the methods a little further, but it replaces plain `putString` calls with a second way of filling a bundle. These methods only ever put strings, so the pairs would buy no flexibility. I prefer the version that reads like the code already there.

A larger alternative is a small class that carries the stream and group values, so that the public methods take one argument instead of three. That would deal with the long parameter lists too, but it changes signatures that callers depend on. LSFBAdapter logs `liveRecordedStreamReacted` and `liveRecordedStreamCommented` through two of these methods, so those calls have to keep compiling. Offering new signatures beside the old ones would enlarge the public surface, which works against the purpose here.

The order in which keys are written changes slightly, so I check that it cannot matter. At present the broadcaster methods write `broadcasterIboId` before `streamId`, and the duration methods write `totalDuration` before it. Under the new code the stream and group keys always go in first, followed by the method's own keys. A `Bundle` is a keyed map, so order only matters when the same key is written twice. The methods' own keys are `messageSenderIboId`, `commentText`, `broadcasterIboId`, `totalDuration`, `streamTitle` and `durationPlayed`, and none of them equals `streamId`, `groupId` or `groupName`.

Take the comment-text method with `streamId` "s1", `groupID` 42L, `groupName` "Sales" and `commentText` "Hi". Under the present lines the bundle receives `streamId` "s1", `commentText` "Hi", `groupId` "42" and `groupName` "Sales" on top of the base fields. Under the new lines `createBundleForStreamEvent` supplies `streamId`, `groupId` and `groupName` with those same values, and the method then adds `commentText` "Hi". The event is the same, and the group id is still sent as text instead of as a number.

Now take the same call with `groupID` 0L and `groupName` "Sales". Today `groupId` is left out and `groupName` is sent, because the two conditions are independent. It would be tempting to tidy this into a single check that either sends both fields or neither, but that would silently change which events carry a name. I keep the checks separate in `putGroupInBundle` and say so in its comment, so that the independence reads as intended behaviour.

The other boundaries carry over because the conditions themselves are the same. A negative id such as -1L is not zero, so it is sent as "-1". A name made of a single space is not empty, so it is sent unchanged. An empty `streamId` is still written, since neither the present methods nor the new helper checks it. I do not tighten any of these cases, because whoever reads the analytics data may depend on them, and the aim is to hold the rule in one place, not to revise it.

The real risk in this rework is passing arguments in the wrong order. The helper takes four strings and one `Long`, so swapping `category` and `action`, or handing over a broadcaster id where `streamId` belongs, would still compile. To lower that risk I order the helper's parameters as the public methods order theirs, leaving out `eventName`, which the bundle does not need. Each call also passes variables whose names match the parameters exactly, so a mistake is easy to spot when reading.

Methods that take a `streamId` but no group arguments should not go through the new helper. They would have to pass 0L and an empty string just to switch the group fields off, which makes them harder to read and ties them to a rule that does not concern them. They can go on building on `createBundleForEvent` directly. The helpers themselves belong immediately after `createBundleForEvent`, since they extend the bundle that it returns.

A test should pin down the contents of the bundle for each of the seven methods, not the helpers themselves. Every string argument should get a distinct value, so that a swapped pair fails visibly. For each method I would cover a group with both fields, 0L with a name, an id with an empty name, and neither, checking that the skipped keys are absent, not merely empty. The constructor probably makes it awkward to substitute the analytics object, so how to capture the bundle still has to be checked.

@@ -96,14 +96,7 @@
      */
     fun logEventWithStreamIdGroupIdAndGroupName(category: String, eventName: String, action: String,
                                                 streamId: String, groupID: Long, groupName: String) {
-        val bundle = createBundleForEvent(category, action)
-        bundle.putString("streamId", streamId)
-        if (groupID != 0L) {
-            bundle.putString("groupId", groupID.toString())
-        }
-        if (groupName.isNotEmpty()) {
-            bundle.putString("groupName", groupName)
-        }
+        val bundle = createBundleForStreamEvent(category, action, streamId, groupID, groupName)
         logEvent(eventName, bundle)
     }
 
@@ -113,28 +106,14 @@
      */
     fun logEventWithStreamIdGroupIdGroupNameAndMessageSenderIboId(category: String, eventName: String, action: String,
                                                                   streamId: String, messageSenderIboId: String,groupID: Long, groupName: String) {
-        val bundle = createBundleForEvent(category, action)
-        bundle.putString("streamId", streamId)
+        val bundle = createBundleForStreamEvent(category, action, streamId, groupID, groupName)
         bundle.putString("messageSenderIboId", messageSenderIboId)
-        if(groupID != 0L) {
-            bundle.putString("groupId", groupID.toString())
-        }
-        if(groupName.isNotEmpty()) {
-            bundle.putString("groupName",  groupName)
-        }
         logEvent(eventName, bundle)
     }
 
     fun logEventWithStreamIdGroupIdGroupNameAndCommentText(category: String, eventName: String, action: String, streamId: String, groupID: Long, groupName: String, commentText: String) {
-        val bundle = createBundleForEvent(category, action)
-        bundle.putString("streamId", streamId)
+        val bundle = createBundleForStreamEvent(category, action, streamId, groupID, groupName)
         bundle.putString("commentText", commentText)
-        if(groupID != 0L) {
-            bundle.putString("groupId", groupID.toString())
-        }
-        if(groupName.isNotEmpty()) {
-            bundle.putString("groupName",  groupName)
-        }
         logEvent(eventName, bundle)
     }
 
@@ -145,37 +124,23 @@
      */
     fun logEventWithStreamIdGroupIdGroupNameCommentTextAndBroadcasterIBOID(category: String, eventName: String, action: String, broadcasterIBOID: String,
                                                                            streamId: String, groupID: Long, groupName: String, commentText: String) {
+        val bundle = createBundleForStreamEvent(category, action, streamId, groupID, groupName)
+        bundle.putString("broadcasterIboId", broadcasterIBOID)
+        bundle.putString("commentText", commentText)
+        logEvent(eventName, bundle)
+    }
+
+    fun logEventWithStreamIdAndBroadcasterIBOID(category: String, eventName: String, action: String, broadcasterIBOID: String, streamId: String) {
         val bundle = createBundleForEvent(category, action)
         bundle.putString("broadcasterIboId", broadcasterIBOID)
         bundle.putString("streamId", streamId)
-        bundle.putString("commentText", commentText)
-        if(groupID != 0L) {
-            bundle.putString("groupId", groupID.toString())
-        }
-        if(groupName.isNotEmpty()) {
-            bundle.putString("groupName",  groupName)
-        }
-        logEvent(eventName, bundle)
-    }
-
-    fun logEventWithStreamIdAndBroadcasterIBOID(category: String, eventName: String, action: String, broadcasterIBOID: String, streamId: String) {
-        val bundle = createBundleForEvent(category, action)
-        bundle.putString("broadcasterIboId", broadcasterIBOID)
-        bundle.putString("streamId", streamId)
         logEvent(eventName, bundle)
     }
 
     fun logEventWithStreamIdGroupIdGroupNameAndBroadcasterIBOID(category: String, eventName: String, action: String, broadcasterIBOID: String,
                                                        streamId: String, groupID: Long, groupName: String) {
-        val bundle = createBundleForEvent(category, action)
+        val bundle = createBundleForStreamEvent(category, action, streamId, groupID, groupName)
         bundle.putString("broadcasterIboId", broadcasterIBOID)
-        bundle.putString("streamId", streamId)
-        if(groupID != 0L) {
-            bundle.putString("groupId", groupID.toString())
-        }
-        if(groupName.isNotEmpty()) {
-            bundle.putString("groupName",  groupName)
-        }
         logEvent(eventName, bundle)
     }
 
@@ -185,16 +150,9 @@
      */
     fun logEventWithStreamIdStreamTitleGroupIdGroupNameAndTotalDuration(category: String, eventName: String, action: String, totalDuration: String,
     streamId: String, streamTitle:String,groupID: Long, groupName: String) {
-        val bundle = createBundleForEvent(category, action)
+        val bundle = createBundleForStreamEvent(category, action, streamId, groupID, groupName)
         bundle.putString("totalDuration", totalDuration)
-        bundle.putString("streamId", streamId)
         bundle.putString("streamTitle", streamTitle)
-        if(groupID != 0L) {
-            bundle.putString("groupId", groupID.toString())
-        }
-        if(groupName.isNotEmpty()) {
-            bundle.putString("groupName",  groupName)
-        }
         logEvent(eventName, bundle)
     }
 
@@ -213,17 +171,10 @@
         groupID: Long,
         groupName: String)
     {
-        val bundle = createBundleForEvent(category, action)
+        val bundle = createBundleForStreamEvent(category, action, streamId, groupID, groupName)
         bundle.putString("totalDuration", totalDuration)
-        bundle.putString("streamId", streamId)
         bundle.putString("durationPlayed", durationPlayed)
         bundle.putString("broadcasterIboId", broadcasterIboId)
-        if(groupID != 0L) {
-            bundle.putString("groupId", groupID.toString())
-        }
-        if(groupName.isNotEmpty()) {
-            bundle.putString("groupName",  groupName)
-        }
         logEvent(eventName, bundle)
     }
 
@@ -264,6 +215,34 @@
     }
 
     /**
+     * The starting bundle for stream events that may belong to a group. It holds the base fields
+     * and streamId, which is written exactly as given, plus whichever group fields
+     * putGroupInBundle lets through. Callers add only the keys that are particular to them.
+     */
+    private fun createBundleForStreamEvent(category: String, action: String, streamId: String,
+                                           groupID: Long, groupName: String): Bundle {
+        val bundle = createBundleForEvent(category, action)
+        bundle.putString("streamId", streamId)
+        putGroupInBundle(bundle, groupID, groupName)
+        return bundle
+    }
+
+    /**
+     * The only place that decides which group fields an event carries. The two checks are
+     * independent: a groupID of 0 with a non-empty groupName still sends the name, and a non-zero
+     * groupID with an empty groupName still sends the id. A skipped field leaves its key out of
+     * the bundle altogether. The id is stored as text.
+     */
+    private fun putGroupInBundle(bundle: Bundle, groupID: Long, groupName: String) {
+        if (groupID != 0L) {
+            bundle.putString("groupId", groupID.toString())
+        }
+        if (groupName.isNotEmpty()) {
+            bundle.putString("groupName", groupName)
+        }
+    }
+
+    /**
      * The member id is read from preferences on every event, so each event reflects the id stored
      * at that moment. When there is no context, the key is omitted.
      */
